App-scheme links stop working as soon as they contain a character that should have been escaped. A link whose `smsKeyword` holds a plain space, a `|` or a lone percent sign, such as "50%", is treated as an ordinary malformed URL, so neither the scene nor the back navigation happens. People write these links by hand in pages and texts, and nothing tells them why a tap does nothing. Such links should be recognised like their escaped equivalents, and the values should come out as written. Links that work today, and all other URLs, must keep their current result.

`parse` hands the url to `java.net.URI` before it looks at anything else. If the constructor throws, `parse` returns `UriCommand.Other` immediately, before the scheme comparison and before the check for the "back" host. One illegal character anywhere in the string therefore decides the outcome, even when the scheme and every parameter are otherwise fine. The file header says that `loadUrl` runs each navigation through `parse` and allows or blocks everything that is not an app-scheme link. A rejected app link is then probably just blocked, and the user sees nothing happen.

The characters that trigger this are easy to type. `URI` refuses a space, `|`, `{`, `}`, `^`, a double quote and a backslash, and it also refuses a `%` that is not followed by two hex digits. The parameter most likely to hold such text is `smsKeyword`, because it is free text rather than an id. It seems wrong that an unescaped keyword should cost the link its `sceneId` as well.

This concerns more than the web view. `JGOTextBox` also calls `JGOWebviewBox.parse` for its links and handles `UriCommand.Back` itself, so a fix inside `parse` helps both callers. A fix in `loadUrl` alone would make the same link behave differently in a text and in a page, so I keep the whole change in the companion object.

I considered dropping `URI` and splitting scheme, host and query by hand. That would accept everything, but it would also replace rules that existing links depend on without anyone noticing. For example, `URI` strips user info and a port from the host, and it gives no query at all for a link without a slash after the colon. I would have to reproduce each of those cases. Repairing the string and letting `URI` read the result keeps one set of rules.

The order of the two attempts matters for compatibility. I try the url unchanged first and escape only if that attempt fails. Every url that `URI` accepts today therefore takes the same path with the same string, and its result cannot change. Only urls that end in `Other` today because of the exception get a second attempt. If that attempt fails too, the result is still `Other`.

`UriCommand.Other` has to carry the url exactly as it came in, not the repaired text. The second attempt can succeed for a web address that contains a space, but its scheme does not match the app's, and the code then returns `Other(url)` with the original argument. Whatever a caller decides from that url stays as it is now. I state this in the comment on `UriCommand`, since its present wording, "including malformed URLs", is no longer accurate.

The null check on the scheme moves to the front. Without a scheme the answer is `Other` whatever the url looks like, so there is no point in parsing or repairing it. With a scheme set, the comparison still ignores case. I also narrow the catch from `Exception` to `URISyntaxException`, which is what the constructor throws for a non-null string it cannot parse, and this needs one more import.

The repair works on the UTF-8 bytes of the url instead of its characters. That way a character outside ASCII, including one stored as a surrogate pair, becomes the correct sequence of percent escapes without special handling. ASCII letters, digits and the punctuation a URI allows pass through, and every other byte is written as a percent sign and two hex digits. I leave `[` and `]` out of the allowed punctuation because `URI` rejects them in a path, and in a query the escaped form decodes to the same value.

The percent sign needs its own rule, because a partly escaped link must not be escaped twice. A `%` followed by two hex digits is taken as an existing escape and kept, while any other `%` becomes `%25`. One ambiguity remains: an author who writes "5%de" and means it literally still gets it read as an escape. No rule can tell those two meanings apart, and that text is already read as an escape today whenever the rest of the link is valid.

Take "app://open?sceneId=12&smsKeyword=50%" with the scheme "app". Under the present lines `URI` throws on the trailing `%`, and the result is `Other` with that url. Under the new lines the first attempt fails in the same way, and the repaired text ends in "smsKeyword=50%25". The scheme matches and the host is "open", so the query is read as usual. If `JGOSceneId` accepts "12", the result is a `Scene` whose `smsKeyword` is "50%" once the value is decoded.

A second example is "app://back?from=a b". Today the space makes the constructor throw, so the comparison with "back" is never reached and the result is `Other`. With the repair the query becomes "from=a%20b", the host is still "back", and the result is `UriCommand.Back`. Whitespace around a link is trimmed before escaping, so " app://back" also goes back instead of failing on its first character.

There are limits that I want to keep deliberately. An unescaped `&` or `=` is legal in a query, so the repair leaves it alone and an `&` splits pairs as before; I add that to the comment above the query handling. The repair also cuts everything from the first `#`. `URI` treats that point as the start of the fragment anyway, `parse` does not use the fragment, and a second `#` would make the string illegal again.

Tests should pin both sides of the change. On the new side I want a space, a `|`, a lone `%` at the end, a `%` before `&`, a non-ASCII keyword combined with a space, and a link that mixes `%20` with an unescaped character, each with the decoded `smsKeyword` checked. The back link with a space in its query and the link with surrounding whitespace belong there too.

On the unchanged side, a test should check that a properly escaped link gives an equal `Scene` to its unescaped counterpart. It should also check that a web address containing a space returns `Other` with the identical string, and that a null scheme gives `Other` for both valid and malformed input. An app link with an unescaped character but no `sceneId` should still be `Other` with the original url, because escaping makes a link readable but does not supply what it lacks.

@@ -3,9 +3,9 @@
  * tries to open. destination evaluates url, method, postData and headers against an expression
  * context into one Destination. loadUrl runs each navigation through parse. For app-scheme links
  * it dispatches a root-scene replace or a back navigation, and it allows or blocks everything
- * else. The page can also evaluate app expressions through evaluateScript and report load progress
- * into the unbound progress attribute, and findAttribute lets bindings reach these attributes by
- * key.
+ * else. App links may contain unescaped characters, such as a space or a bare percent sign. The
+ * page can also evaluate app expressions through evaluateScript and report load progress into the
+ * unbound progress attribute, and findAttribute lets bindings reach these attributes by key.
  */
 package com.calreren.sdk.box
 
@@ -22,6 +22,7 @@
 import com.calreren.sdk.ui.WebViewModel
 import com.calreren.sdk.util.ValueCoercion
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 
 /**
@@ -50,7 +51,8 @@
 
     /**
      * The result of parse: Scene for an app-scheme link with a usable sceneId, Back for the "back"
-     * host, and Other for everything else, including malformed URLs.
+     * host, and Other for everything else, including URLs that escaping cannot repair. Other holds
+     * the url exactly as parse received it.
      */
     sealed class UriCommand {
         data class Scene(val sceneId: JGOSceneId, val contentId: JGOContentId?, val smsKeyword: String?, val back: Boolean) : UriCommand()
@@ -153,21 +155,24 @@
         /**
          * Links in [scheme] ("scheme://...?sceneId=..&contentId=..&smsKeyword=..&back=1") open a
          * scene, "scheme://back" goes back; anything else is [UriCommand.Other].
+         *
+         * Such links are often written by hand, so characters that a URI has to escape may stand
+         * unescaped: "smsKeyword=50% off" gives the same keyword as "smsKeyword=50%25%20off".
          */
         fun parse(url: String, scheme: String?): UriCommand {
-            // A malformed URL, for example one containing a space, makes URI throw; it is returned
-            // as Other instead.
-            val uri = try {
-                URI(url)
-            } catch (e: Exception) {
-                return UriCommand.Other(url)
-            }
-            // With no scheme set, no link counts as an app link. The comparison ignores case, so
-            // "App" matches "app".
-            if (scheme == null || !scheme.equals(uri.scheme, ignoreCase = true)) return UriCommand.Other(url)
+            // With no scheme set, no link counts as an app link.
+            if (scheme == null) return UriCommand.Other(url)
+            // A valid URL is used as it stands; only one that URI rejects is escaped and tried
+            // again.
+            val uri = uriOrNull(url)
+                ?: uriOrNull(escapeIllegal(url))
+                ?: return UriCommand.Other(url)
+            // The comparison ignores case, so "App" matches "app".
+            if (!scheme.equals(uri.scheme, ignoreCase = true)) return UriCommand.Other(url)
             if ("back".equals(uri.host, ignoreCase = true)) return UriCommand.Back
             // Uses the raw query, so encoded & and = inside values do not split pairs; empty
-            // pieces from "&&" or a trailing & are dropped.
+            // pieces from "&&" or a trailing & are dropped. An unescaped & or = inside a value
+            // still splits, because escapeIllegal cannot tell it from a separator.
             val query = uri.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }.associate {
                 val parts = it.split('=', limit = 2)
                 // Splits on the first '=' only and decodes both sides. "a=b=c" gives a -> "b=c"
@@ -184,5 +189,53 @@
                 ValueCoercion.isTruthy(query["back"])
             )
         }
+
+        /**
+         * Punctuation that escapeIllegal leaves alone. '%' is missing because it depends on what
+         * follows it, and '[' and ']' because a URI path rejects them.
+         */
+        private const val URI_PUNCTUATION = "-_.!~*'();/?:@&=+\$,"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /** Gives null instead of an exception when [url] breaks the URI syntax. */
+        private fun uriOrNull(url: String): URI? = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            null
+        }
+
+        /**
+         * Percent-encodes the characters of [url] that a URI does not allow, and drops surrounding
+         * whitespace and the fragment. Existing escapes such as "%20" are kept.
+         */
+        private fun escapeIllegal(url: String): String {
+            // parse never reads the fragment, and a second '#' inside it would be illegal again.
+            // Working on UTF-8 bytes gives non-ASCII characters the escapes URLDecoder expects.
+            val bytes = url.substringBefore('#').trim().toByteArray(Charsets.UTF_8)
+            return buildString(bytes.size) {
+                bytes.forEachIndexed { index, byte ->
+                    val code = byte.toInt() and 0xFF
+                    val char = code.toChar()
+                    if (isLegalUriChar(char) || (char == '%' && isEscapeAt(bytes, index))) {
+                        append(char)
+                    } else {
+                        append('%')
+                        append(HEX_DIGITS[code shr 4])
+                        append(HEX_DIGITS[code and 0x0F])
+                    }
+                }
+            }
+        }
+
+        private fun isLegalUriChar(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in URI_PUNCTUATION
+
+        /** True when two hex digits follow the '%' at [index], so that it already is an escape. */
+        private fun isEscapeAt(bytes: ByteArray, index: Int): Boolean =
+            index + 2 < bytes.size && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2])
+
+        private fun isHexDigit(byte: Byte): Boolean =
+            HEX_DIGITS.indexOf(byte.toInt().toChar(), ignoreCase = true) >= 0
     }
 }
